The greeting text sheet handles its failure cases poorly. When a save fails, the reason appears only as a toast and is then gone, so it should stay readable in the sheet until the user edits the text or saves again. If the sheet closes while a save is still running, the saving progress can stay on the screen behind it. When text breaks both the line limit and the character limit, only the line limit is mentioned. Trimming over-limit text can also loop forever when the cursor stands in front of the text. Text within the limits must behave as before.

I start with how a save ends. onFinishClick shows the progress with R.string.saving and calls uploadText, and its comment promises that the uploadResult observer hides the progress again, whatever the result code. That holds only while the observer is alive. It is registered with viewLifecycleOwner, so once the view of the sheet is destroyed, no result reaches it any more. The progress belongs to the activity, which outlives the sheet, so nothing here would hide it after an early close.

onDialogDismiss is the natural place to repair this, because it already cleans up after the sheet by cancelling the pending runnable. I don't want it to call hideProgress unconditionally, though. The activity could be showing a progress for some other reason, and closing a sheet that never saved anything should not touch it. A boolean that is true only between the start of an upload and its result separates the two cases.

The flag has to be set before uploadText is called, not after it. If the view model ever delivers a result synchronously, setting the flag afterwards would leave it true although the save is finished. The observer clears the flag as its first statement, so when a successful result goes on to close the sheet, onDialogDismiss finds false and does not hide the progress a second time.

I considered using the same flag to ignore a second tap on the save label while an upload is running. I leave that out. It would make saving depend on every upload producing a result, and one missing result would disable the label's action for the rest of the sheet's life. The flag therefore only decides who cleans up the progress.

The next gap is the message for a failed save. When the result is not a success, the observer picks a text, with common_unrecognized_error_hint as the fallback, and passes it to uuciyd as a toast. After that the sheet looks exactly as it did before the tap. A user who glances away has no way to learn what was wrong, other than saving the same text again.

The hint view under the input already carries feedback about the text, namely the counter, and the watcher rewrites it after every edit. That makes it a good home for the reason. I write the message there next to the toast, and the first change to the text brings the counter back without any extra bookkeeping. Only a retry without an edit needs help, so onFinishClick restores the counter before the upload starts. Otherwise an old failure would stand beneath a save that is still in progress.

The other candidate was the error property of the EditText. With its default icon it takes width away from the text, and a narrower field can wrap the same greeting onto more lines. Since this sheet enforces a limit on lineCount, an error marker could itself push valid text over the limit and cause characters to be deleted. The hint view has no such effect on the input. What I still have to check is the layout, because a reason is longer than a counter and the view needs room for it.

Restoring the counter from onFinishClick means that the counting code is needed in two places. Today it sits inline in afterTextChanged, so I move it into a small function that both call. It keeps counting code points with Character.codePointCount, and therefore an emoji stored as a surrogate pair still counts as 1, in agreement with the limit check.

Then there is the limit message. checkLimitAfterTextChanged enters its branch when lineCount is above 5 or when there are more than 50 code points, but it chooses the text with a single if on the line count. Take a paste that leaves 53 code points on six lines. Today the toast shows only relation_chain_edit_text_line_tips, and the user sees characters disappear for a second reason that nobody mentions. With the two conditions kept as separate booleans, the same paste shows that text and input_limit, each on its own line. If only one limit is broken, the toast contains the same single text as now.

The most serious problem is the trimming loop. Each pass dispatches a press and a release of KEYCODE_DEL and then measures again, and the loop ends when both limits hold or the text is empty. DEL removes what stands before the cursor. If the cursor is at position 0 and the text is too long, DEL removes nothing, both measurements stay the same and neither exit condition is ever met. An input method that inserts text and leaves the cursor in front of it can probably produce this state. Because the loop runs on the main thread, the app would freeze.

With 53 single-char code points on one line and the cursor at 0, the present loop measures 53 after every pass and never stops. In the new version each pass compares the length before and after the key events. If it is unchanged, the last code point is deleted directly through the Editable, so three passes bring the text to 50. The start of that deletion comes from Character.offsetByCodePoints, which steps back over both halves of a surrogate pair and cannot leave half an emoji behind.

A simpler fix would be to move the cursor to the end before the loop. That would change which characters are lost in the ordinary case, however. When someone pastes into the middle of a greeting, the DEL events remove the tail of the pasted text and leave the older text behind it intact, which is the better result. I keep the key events as the normal path and use the direct deletion only when they achieve nothing. The direct deletion keeps the front part of the text.

The direct deletion happens while the watcher is detached, just like the key events, so it does not re-enter the check. Reading the trimmed text back from the field and moving the cursor to its end follow the loop as they do now. onFinishClick keeps its signature, which matters because BottomBarClickDispatcher calls it with the dialog as its target.

A test should pin down the stalled loop first: 53 code points with the cursor at 0 must end at 50, and the same case with an emoji at the end must leave no lone surrogate. It should also check that breaking both limits shows both texts, while breaking one shows only its own. For saving, a failed result must leave its text in the hint until the next edit or the next save. Dismissing during an upload must hide the progress, and dismissing without one must not call hideProgress.

@@ -60,7 +60,11 @@
         fun onFinishClick(dialog: PublishAddFriendTextDialog, v: View) {
             (dialog.activity as? BaseActivity<*>)?.showProgress(R.string.saving)
             // The progress shown here is hidden again in the uploadResult observer, whatever the
-            // result code.
+            // result code, or in onDialogDismiss when the dialog closes before a result arrives.
+            // The flag is set before the upload starts, so that even an immediate result resets it.
+            dialog.isSaving = true
+            // Replaces the reason of an earlier failed save, which does not apply to this attempt.
+            dialog.showCounter()
             dialog.viewModel.uploadText(dialog.binding.input.text.toString())
         }
         const val MAX_INPUT_CHARACTER_COUNT = 50
@@ -76,6 +80,13 @@
     }
     private var imeStateHost: WindowImeDetector? = null
     private var mInputMethodManager: InputMethodManager? = null
+
+    /**
+     * True from the start of an upload until its result arrives. Tells onDialogDismiss whether the
+     * progress on the activity was shown by this dialog and still has to be hidden.
+     */
+    private var isSaving = false
+
     override var width = -1
 
     override var height = -1
@@ -95,6 +106,12 @@
         // Drops the pending soft-input request, so it cannot reach the view model after the dialog
         // is gone.
         MainThread2.cancel(runnable)
+        // The uploadResult observer ends with the view, so a result that arrives later can no
+        // longer hide the progress of an upload that is still running.
+        if (isSaving) {
+            isSaving = false
+            (activity as? BaseActivity<*>)?.hideProgress()
+        }
     }
 
     override fun onViewCreated(
@@ -148,6 +165,7 @@
         viewModel.softInputVisible.observe(viewLifecycleOwner) { onSoftInputStateChanged(it) }
 
         viewModel.uploadResult.observe(viewLifecycleOwner) { result: Int ->
+            isSaving = false
             val activity = activity
             // Runs before the result is checked, so the progress from onFinishClick is cleared on
             // both success and failure.
@@ -172,6 +190,9 @@
                     }
                 }
                 uuig2d.uuciyd(msg, 0, 0L, 14)
+                // The toast disappears, so the reason also takes the place of the counter. The next
+                // edit or the next save brings the counter back.
+                binding.hint.text = msg
             }
         }
     }
@@ -262,17 +283,7 @@
                 // derived from it.
                 checkLimitAfterTextChanged(it)
                 binding.label.isEnabled = !mLastContent.isBlank()
-                // Counts code points rather than chars. An emoji stored as a surrogate pair counts
-                // as 1, matching the limit check.
-                val count = Character.codePointCount(
-                    binding.input.getEditableText(),
-                    0,
-                    binding.input.length()
-                )
-                binding.hint.text = uunnka_2.uuhe7j(
-                    R.string.relation_chain_edit_text_limit,
-                    count
-                )
+                showCounter()
             }
         }
     }
@@ -281,51 +292,15 @@
      * 字数限制，如果超出限制则截取前面部分
      */
     private fun checkLimitAfterTextChanged(s: CharSequence) {
-        var lineCount = binding.input.lineCount
-        var curLength = Character.codePointCount(s, 0, s.length)
-        // When both limits are exceeded, the line message wins over the character message in the
-        // toast.
-        if (lineCount > MAX_INPUT_LINE_COUNT ||
-            curLength > MAX_INPUT_CHARACTER_COUNT
-        ) {
-            uuig2d.uuciyd(
-                uunnka_2.uuhiwl(
-                    if (lineCount > MAX_INPUT_LINE_COUNT) {
-                        R.string.relation_chain_edit_text_line_tips
-                    } else {
-                        R.string.input_limit
-                    }
-                ),
-                0,
-                0L,
-                14
-            )
-            // The watcher is detached so the synthetic deletes below do not re-enter this method.
+        val tooManyLines = binding.input.lineCount > MAX_INPUT_LINE_COUNT
+        val tooManyCharacters =
+            Character.codePointCount(s, 0, s.length) > MAX_INPUT_CHARACTER_COUNT
+        if (tooManyLines || tooManyCharacters) {
+            showLimitMessage(tooManyLines, tooManyCharacters)
+            // The watcher is detached so the deletes in trimInputToLimits do not re-enter this
+            // method.
             binding.input.removeTextChangedListener(mTextWatcher)
-            // Each pass sends a DEL press and release, which removes the code point before the
-            // cursor. For example, pasting text that brings the total to 53 code points loops
-            // three times, down to 50. The empty-text check stops the loop if nothing is left to
-            // delete.
-            while ((lineCount > MAX_INPUT_LINE_COUNT ||
-                        curLength > MAX_INPUT_CHARACTER_COUNT) &&
-                !TextUtils.isEmpty(binding.input.getEditableText())
-            ) {
-                binding.input.dispatchKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                )
-                binding.input.dispatchKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                )
-                lineCount = binding.input.lineCount
-                curLength = Character.codePointCount(
-                    binding.input.getEditableText(),
-                    0,
-                    binding.input.length()
-                )
-            }
+            trimInputToLimits()
             // The trimmed text is read back from the field, not from s, because the deletes
             // changed the field.
             mLastContent = binding.input.getEditableText()
@@ -343,5 +318,47 @@
      */
     private var mLastContent: CharSequence = ""
 
+    /** Names every limit that is exceeded, one per line, in a single toast. */
+    private fun showLimitMessage(tooManyLines: Boolean, tooManyCharacters: Boolean) {
+        val message = listOfNotNull(
+            if (tooManyLines) R.string.relation_chain_edit_text_line_tips else null,
+            if (tooManyCharacters) R.string.input_limit else null
+        ).joinToString("\n") { uunnka_2.uuhiwl(it) }
+        uuig2d.uuciyd(message, 0, 0L, 14)
+    }
+
+    /**
+     * Each pass sends a DEL press and release, which removes the code point before the cursor. For
+     * example, pasting text that brings the total to 53 code points loops three times, down to 50.
+     */
+    private fun trimInputToLimits() {
+        while (isInputOverLimit() && !TextUtils.isEmpty(binding.input.getEditableText())) {
+            val lengthBefore = binding.input.length()
+            binding.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            binding.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            if (binding.input.length() == lengthBefore) {
+                // DEL has no effect when the cursor is in front of the text. The last code point is
+                // removed instead, because the loop would never end otherwise.
+                val text = binding.input.getEditableText()
+                text.delete(Character.offsetByCodePoints(text, lengthBefore, -1), lengthBefore)
+            }
+        }
+    }
+
+    private fun isInputOverLimit(): Boolean =
+        binding.input.lineCount > MAX_INPUT_LINE_COUNT ||
+            inputCodePointCount() > MAX_INPUT_CHARACTER_COUNT
+
+    /**
+     * Counts code points rather than chars. An emoji stored as a surrogate pair counts as 1.
+     */
+    private fun inputCodePointCount(): Int =
+        Character.codePointCount(binding.input.getEditableText(), 0, binding.input.length())
+
+    private fun showCounter() {
+        binding.hint.text =
+            uunnka_2.uuhe7j(R.string.relation_chain_edit_text_limit, inputCodePointCount())
+    }
+
     //endregion
 }
